The game often shows the wrong language because the code that picks the text files only accepts the exact strings "ko", "in", "zh-tw" and "ja". A device that reports "ko-KR", "KO", "ja_JP", "zh-TW" or the newer Indonesian code "id" falls back to English. When the language is changed from the options screen, a spelling like "ja-JP" is used as the file suffix as given, so no text file is found. Both paths should accept the usual spellings of the supported languages and map them to the codes the text files use.

The language code chooses which set of text files every table in this class reads, since every loader builds a path of the form data/text/<name>_<languageCode>.json. There are two ways the code gets set. setDefaultLanguagdCode runs at startup with the device language. changeWord runs when the player picks a language in the options. Both handle the incoming string too literally, and the player sees the result directly.

setDefaultLanguagdCode is a chain of exact, case-sensitive equals checks against "ko", "in", "zh-tw" and "ja", and everything else becomes "en". The comment above it already admits that "en-US" or "KO" end up as "en". For "en-US" that happens to be right. For a Korean phone reporting "ko-KR", or for "KO", it is wrong: a Korean player gets English text even though Korean files exist. The same happens to "ja_JP", to "zh-TW" in upper case, and to "id". Newer platform versions report Indonesian as "id" rather than the legacy "in" that the file names use.

changeWord has the opposite problem. It assigns the argument to languageCode unchanged. Only the config's unsupported list can turn it into "en". Callers that already pass "ja" are fine. But "ja-JP" or "zh_TW" would become the suffix of every file path. LoadTextTable would then find no file and return the shared empty table, so every string reads "empty". getIntro has no such fallback and would fail on the missing file. That code would also be saved into the user info file, so the bad state survives a restart.

Both setters need the same small piece of knowledge: how to recognise a spelling of one of the supported languages. So I am putting it in one private helper that both call. It returns the file code for a recognised spelling, or null when the language has no files of its own. The helper trims the string, lowercases it with Locale.ROOT so the result does not depend on the device locale, and turns "_" into "-". It then splits at the first "-" into a language part and a region or script part. "ko", "ja" and "en" match on the language part alone. "in" and "id" both give "in". "zh" gives "zh-tw" only when the rest is "tw", "hk", "mo" or starts with "hant", which covers "zh-Hant" and "zh-Hant-TW". Simplified Chinese gives null because there is no file set for it. The only import this needs is java.util.Locale.

I considered just adding more literal cases to the existing if chain ("ko-KR", "KO", and so on). That never ends, and it still would not cover changeWord. I also considered only lowercasing the input. That fixes "KO" but not "ko-KR" or "id".

The helper does not touch "en" as a fallback. Each caller decides what to do with a null result, because the two setters really do differ there. setDefaultLanguagdCode keeps mapping every unrecognised code to "en", as it does today. changeWord keeps any unrecognised code exactly as given, which is what its comment describes: it does not restrict codes to a fixed set, and only the config's unsupported list maps a code to "en". I am keeping that difference. A language could be shipped through the files and listed in the options without this class knowing about it, and changeWord must not silently turn that into English.

Null handling needs to stay the same. setDefaultLanguagdCode is documented to throw NullPointerException for null. The helper calls trim on its argument straight away, so passing null through keeps that exception. changeWord has never thrown on null by itself, so it checks for null before calling the helper and otherwise falls back to the argument. A null argument therefore behaves exactly as before.

Examples at startup. setDefaultLanguagdCode("ko-KR") gives "en" today; with the helper it gives "ko". "KO" goes from "en" to "ko". "zh-TW" goes from "en" to "zh-tw". "id" goes from "en" to "in". "ja_JP" goes from "en" to "ja". Codes already accepted keep their result: "ko" stays "ko", "zh-tw" stays "zh-tw", "fr" and "zh-CN" still give "en".

Examples for changeWord. changeWord("ja-JP") today sets languageCode to "ja-JP", saves that, and reloads from files like word_ja-JP.json that do not exist. With the helper it sets "ja" before setNotSupportLanguegeCode runs, so both the saved value and the reloads use "ja". changeWord("pt") gives "pt" both before and after, unless the unsupported list turns it into "en".

The options screen calls changeWord(langCode) with codes it probably already spells canonically, so its behaviour should not change. The helper maps every canonical code to itself.

Order inside changeWord still matters, and I am keeping it. The code is now folded first, then checked against the unsupported list, then saved, then every cache is dropped, then the reloads run. This also makes the unsupported-list check more dependable. Its comparison is exact, and it now always sees the canonical lowercase form for a recognised spelling of a supported language instead of whatever spelling came in. The comment "Saves the normalized code, not the raw argument" stays true.

Several comments would become false or incomplete, so I am updating them. The class header says changeWord "swaps the code"; it should also say both setters fold platform-style spellings. The comment on setDefaultLanguagdCode gives "KO" as an example that maps to "en", which stops being true. It now needs to list what resolves to what and keep the null note. The languageCode field comment should say that both setters store the canonical lowercase form. The setNotSupportLanguegeCode comment should say its comparison is exact, so list entries are expected in that same form. The changeWord comment should say that recognised spellings are folded first and other codes are kept as given.

There are two edge cases. A string with surrounding spaces, such as " ko ", now resolves to "ko" because of the trim. An empty string has language part "" and resolves to null, so it becomes "en" at startup and stays "" in changeWord, the same as today.

For tests, setDefaultLanguagdCode is easy to check directly because it only writes a static field. A test should cover "ko-KR", "KO", "ja_JP", "en-US", "id", "in", "zh-TW", "zh_Hant_TW", "zh-HK", "zh-CN", "fr" and "", with the results listed above. It should also check that null still throws NullPointerException. changeWord depends on user data, the tutorial manager and the asset reload, so it is harder to cover. The mapping it relies on is the same helper, so the tests on setDefaultLanguagdCode cover that mapping.

@@ -3,8 +3,10 @@
  * caches each one in a static field the first time it is requested. Each getter fills its own
  * field lazily, then asks TextTable for a row by one or two keys and returns either a string or
  * the row itself. A missing row comes back as the table's placeholder, whose strings read "empty".
- * Because languageCode chooses the file set, it must be set before any table loads. changeWord
- * swaps the code and saves it to the user info file. It then empties and drops every cached table
+ * Because languageCode chooses the file set, it must be set before any table loads. Both setters
+ * first fold platform-style spellings such as "ko-KR", "zh_TW" or "id" onto the codes the files
+ * use. changeWord then swaps the code and saves it to the user info file. It empties and drops
+ * every cached table
  * along with other classes' static text caches, and finally triggers reloads so later calls read
  * the new language.
  */
@@ -26,6 +28,8 @@
 import com.talsano.mysticheroes.google.util.FileUtils;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class TextStore {
     /**
      * Each cached table stays null until its getter first needs it, and changeWord clears it and
@@ -61,28 +65,47 @@
     static TextGuideTable GUIDE_BOOK_INFO = null;
 
     /**
-     * Suffix of every text file name; changeWord also writes it to the user info file.
+     * Suffix of every text file name; changeWord also writes it to the user info file. Both setters
+     * store a supported language in its canonical lowercase form, such as "zh-tw".
      */
     public static String languageCode = "ko"; // 기본 한국어
     static Gson gson = new Gson();
 
     /**
-     * Keeps ko, in, zh-tw and ja exactly as given and maps everything else, for example "fr",
-     * "en-US" or "KO", to "en" because the comparison is exact and case-sensitive. A null argument
-     * throws NullPointerException. Tables that are already cached stay in the old language.
+     * Picks the text file set for the device language. The code is trimmed, lowercased and read
+     * with either "-" or "_" before the region, so "ko-KR", "KO", "ja_JP" and "en-US" resolve to
+     * ko, ko, ja and en, "id" resolves to in, and Traditional Chinese such as "zh-TW", "zh-Hant"
+     * or "zh-HK" resolves to zh-tw. Everything else, for example "fr" or "zh-CN", maps to "en". A
+     * null argument throws NullPointerException. Tables that are already cached stay in the old
+     * language.
      */
     public static void setDefaultLanguagdCode(String defaultLanguagdCode) {
-        if (defaultLanguagdCode.equals("ko")) {
-            languageCode = defaultLanguagdCode;
-        } else if (defaultLanguagdCode.equals("in")) {
-            languageCode = defaultLanguagdCode;
-        } else if (defaultLanguagdCode.equals("zh-tw")) {
-            languageCode = defaultLanguagdCode;
-        } else if (defaultLanguagdCode.equals("ja")) {
-            languageCode = defaultLanguagdCode;
-        } else {
-            languageCode = "en";
-        }
+        String supported = toSupportedLanguageCode(defaultLanguagdCode);
+        languageCode = supported != null ? supported : "en";
+    }
+
+    /**
+     * Returns the file code for a recognised spelling of a supported language, or null when the
+     * language has no text files of its own. The language part is whatever stands before the
+     * first "-" or "_"; the rest is the region or script.
+     */
+    private static String toSupportedLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String region = separator < 0 ? "" : normalized.substring(separator + 1);
+
+        if (language.equals("ko")) return "ko";
+        if (language.equals("ja")) return "ja";
+        if (language.equals("en")) return "en";
+        // Indonesian is reported as "in" on older platforms and as "id" on newer ones.
+        if (language.equals("in") || language.equals("id")) return "in";
+        if (language.equals("zh")) {
+            // Only Traditional Chinese has its own files; Simplified Chinese falls through.
+            if (region.equals("tw") || region.equals("hk") || region.equals("mo")
+                    || region.startsWith("hant")) return "zh-tw";
+        }
+        return null;
     }
 
     /**
@@ -317,7 +340,8 @@
     /**
      * Falls back to "en" when the current code appears in the config's unsupported list, so
      * StaticTables.configData must be loaded first. Entries after a match are compared against
-     * "en".
+     * "en". The comparison is exact, so list entries are expected in the canonical lowercase form
+     * that the setters produce.
      */
     public static void setNotSupportLanguegeCode() {
         for (PairIntString pairIntString : StaticTables.configData.notSupportLanguegeCode) {
@@ -330,11 +354,13 @@
     /**
      * Order matters here. The code is normalized before it is saved and before anything reloads,
      * and every cache is dropped before the reload calls at the end so they read the new language.
-     * Unlike setDefaultLanguagdCode, this does not restrict codes to a fixed set; only the
-     * config's unsupported list maps a code to "en".
+     * Recognised spellings of the supported languages, such as "ko-KR" or "zh_TW", are folded onto
+     * their file codes first. Unlike setDefaultLanguagdCode, any other code is kept as given rather
+     * than forced to "en"; only the config's unsupported list maps such a code to "en".
      */
     public static void changeWord(String languegeCode) {
-        languageCode = languegeCode;
+        String supported = languegeCode == null ? null : toSupportedLanguageCode(languegeCode);
+        languageCode = supported != null ? supported : languegeCode;
 
         setNotSupportLanguegeCode();
 
